The id-based lookups and deletes for collections and deleted posts only work while the id list stays short. Each id becomes one SQL argument, and SQLite versions with the older default limit refuse a statement with more than 999 of them, so a large sync or cleanup fails outright on those devices. These operations should accept id lists of any length. A long delete must still happen completely or not at all, and a long lookup must return each matching row once, from one consistent state. Lists that already fit should behave exactly as they do today.

Four methods take a list of ids and turn it into an IN clause: getCollectionsByIds, deleteCollections, getDeletedPostIds and deleteDeletedPosts. Each one starts a StringBuilder with its SELECT or DELETE text and adds one placeholder per id, so the number of bound arguments grows with the list. None of them checks that number before it builds the SQL.

SQLite puts a limit on the arguments of one statement. Releases before 3.32 default to 999, and Android versions that ship such a release are still common. Above the limit the statement does not compile, so the call throws and nothing is read or deleted. With 1200 collection ids, deleteCollections builds one DELETE with 1200 placeholders, which those releases reject. Three ids give three placeholders and work everywhere.

The bulk write path is exposed as well. CollectionDaoDefaults.upsertCollections passes the ids of all its entities to getCollectionsByIds, so a big enough sync fails at the lookup, before any row is written. Making callers split their lists would spread a storage detail across the program, and every caller would have to handle atomicity itself. The limit belongs to the statements built here, so I handle it here and leave the public signatures alone.

I split a long list into chunks that each fit in one statement. Binding the ids through a temporary table would also work, but it needs extra schema handling for a rare case. Writing the ids into the SQL as literals would avoid the argument limit at the cost of quoting them by hand, which is worse than the binding already used. Chunking keeps the existing SQL text and binding code, because each current method body becomes a private function that handles one chunk.

The splitting goes into one helper, forEachIdChunk, which takes the ids, a chunk size and a block. When the list fits, the helper passes it to the block untouched and returns, without opening a transaction of its own. Three ids therefore produce the same single statement as before, and an empty list still reaches the existing code. This matters most for the reads, since a short lookup should not start to wait for a write lock that it does not take today.

When the list is too long, the helper opens one transaction around all chunks. For the deletes this preserves the all-or-nothing result: if the second chunk fails, the rows deleted by the first are rolled back too. For the reads it means that no other writer can change the tables between two chunks, which a single SELECT gives for free. The class already nests simple writes inside an outer transaction for replaceCollections and upsertCollection, so a chunk that opens its own inner transaction fits that pattern. The helper calls assertNotSuspendingTransaction before it begins, as the writes here do.

Duplicate ids need care. Within one IN clause a repeated id matches its row only once, but if the same id landed in two chunks, the row would be returned twice. The helper therefore calls distinct on a long list before chunked. Take 1200 ids where the first and the last are equal: 1199 distinct ids remain, split into 999 and 200, and the shared row comes back once. Repeats do no harm to the deletes, but the same rule can serve them as well.

getDeletedPostIds has one more argument than its list, because its SELECT also compares collection_id with a placeholder. Its chunk size is therefore MAX_BIND_ARGS - 1, which is 998 post ids. With 999 post ids the present code needs 1000 arguments and goes over the limit by one. The new code runs one statement with 998 post ids and a second with the remaining one, and binds the collection id in both. The other three methods use the full 999.

The two lookups collect the rows of all chunks into one list. The order of rows within a long result now depends partly on the chunks, but neither query text asks for an order, so no caller can rightly rely on one. I keep the limit fixed at 999 and do not ask the device for its SQLite version. Newer releases accept more, but the gain from larger statements would be small, and a fixed value makes every device follow the same path. The overview comment at the top of the file also has to mention the splitting.

Tests should pin down the boundaries. For the collection methods, 999 ids and 1000 ids should both succeed and touch exactly the expected rows; for getDeletedPostIds the boundary is 998 and 999 post ids. A long lookup that repeats its first id at the end should return that row once. A failure in a later chunk of a long delete should leave every row in place. An empty list should still return nothing or delete nothing.

@@ -5,7 +5,8 @@
  * beginTransaction, setTransactionSuccessful and endTransaction, so composite operations such as
  * replaceCollections and upsertCollection nest the simpler writes in one outer transaction that
  * commits or rolls back as a whole. Queries with variable-length IN lists build their SQL with one
- * placeholder per id and bind the ids in order. The adapters read converters back through this
+ * placeholder per id and bind the ids in order; a list too long for one statement is split into
+ * chunks that share one transaction. The adapters read converters back through this
  * instance, and CollectionDaoDefaults reads updateAdapter through it.
  */
 package app.collections.dao
@@ -27,6 +28,11 @@
 import com.yandex.rhythm.db.Database_Impl
 import app.collections.dao.CollectionDao2.CollectionDaoDefaults
 import app.status.CollectionStatus
+
+/**
+ * Most arguments one statement may bind; SQLite releases before 3.32 reject more by default.
+ */
+private const val MAX_BIND_ARGS = 999
 
 class CollectionDaoImpl(
     internal val __db: Database_Impl,
@@ -202,7 +208,34 @@
         }
     }
 
+    /**
+     * Passes ids to block in lists of at most chunkSize, so that each list fits in one statement.
+     * A list that already fits is passed on as it is. A longer one is cleared of duplicates first,
+     * because an id repeated in two chunks would match its row twice, and all its chunks run in
+     * one transaction, so reads see a single state and writes commit or roll back together.
+     */
+    private fun forEachIdChunk(ids: List<String>, chunkSize: Int, block: (List<String>) -> Unit) {
+        if (ids.size <= chunkSize) {
+            block(ids)
+            return
+        }
+        __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        try {
+            ids.distinct().chunked(chunkSize).forEach(block)
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
     override fun getCollectionsByIds(collectionIds: List<String>): ArrayList<CollectionEntity> {
+        val _result: ArrayList<CollectionEntity> = ArrayList<CollectionEntity>()
+        forEachIdChunk(collectionIds, MAX_BIND_ARGS) { _result.addAll(getCollectionsChunk(it)) }
+        return _result
+    }
+
+    private fun getCollectionsChunk(collectionIds: List<String>): ArrayList<CollectionEntity> {
         val _stringBuilder: StringBuilder = newStringBuilder()
         _stringBuilder.append("SELECT * FROM collections WHERE collection_id IN (")
         val _inputSize: Int = collectionIds.size
@@ -257,12 +290,16 @@
         }
     }
 
+    override fun deleteCollections(collectionIds: ArrayList<String>) {
+        forEachIdChunk(collectionIds, MAX_BIND_ARGS) { deleteCollectionsChunk(it) }
+    }
+
     /**
      * Builds a DELETE with an IN list of one placeholder per id and compiles it fresh on each
      * call, because the number of placeholders changes with the list; ids that are not in the
      * table delete nothing.
      */
-    override fun deleteCollections(collectionIds: ArrayList<String>) {
+    private fun deleteCollectionsChunk(collectionIds: List<String>) {
         __db.assertNotSuspendingTransaction()
         val _stringBuilder: StringBuilder = newStringBuilder()
         _stringBuilder.append("DELETE FROM collections WHERE collection_id IN (")
@@ -292,6 +329,18 @@
     override fun getDeletedPostIds(
         collectionId: String,
         postIds: ArrayList<String>
+    ): ArrayList<String> {
+        val _result: ArrayList<String> = ArrayList<String>()
+        // The collection id takes one argument in every statement, which leaves one less for ids.
+        forEachIdChunk(postIds, MAX_BIND_ARGS - 1) {
+            _result.addAll(getDeletedPostIdsChunk(collectionId, it))
+        }
+        return _result
+    }
+
+    private fun getDeletedPostIdsChunk(
+        collectionId: String,
+        postIds: List<String>
     ): ArrayList<String> {
         val _stringBuilder: StringBuilder = newStringBuilder()
         _stringBuilder.append("SELECT post_id FROM collection_deleted_posts WHERE collection_id = ? AND post_id IN (")
@@ -341,6 +390,10 @@
      * way as in deleteCollections, with one placeholder per id.
      */
     override fun deleteDeletedPosts(collectionIds: List<String>) {
+        forEachIdChunk(collectionIds, MAX_BIND_ARGS) { deleteDeletedPostsChunk(it) }
+    }
+
+    private fun deleteDeletedPostsChunk(collectionIds: List<String>) {
         __db.assertNotSuspendingTransaction()
         val _stringBuilder: StringBuilder = newStringBuilder()
         _stringBuilder.append("DELETE FROM collection_deleted_posts WHERE collection_id IN (")
